The saved-shops list prints every shop's distance as a raw metre count with "米" appended. A shop across town shows up as something like "12500.7米", which is hard to read and gives a false sense of precision. Distances from 1000 metres up should be shown in kilometres with one decimal, for example "1.2公里". Shorter distances should stay in whole metres. If a distance from the server cannot be read as a number, the row should show it exactly as it does today. Nothing else about the list should change.

Today each row's distance comes from `convert` in `CollectionAdapter`, which runs `tvJuLi.setText(dataEntity.distance + "米")`. Whatever `distance` holds is turned into text as it is and the metre sign is appended. The comment above that line says 350 becomes "350米", and that case reads well. The problem is at larger distances. 1234 becomes "1234米", and a fractional value such as 12500.7 becomes "12500.7米". Nobody reads a shop's distance to a tenth of a metre, and five-digit metre counts are harder to take in than kilometres.

The fix belongs in the adapter, because the adapter is the only place that decides how a distance looks. I could adjust the numbers in `onResponse` after Gson parses them. That would change what `datalist` holds and mix display into data. It would also force me to pick a representation for the field in `CollectionModel`, which lives elsewhere and which I do not want to touch. Gson fills the field from the server's reply, and the reply format must stay as it is. So I am adding a small helper, `formatDistance`, inside `CollectionAdapter` and calling it from `convert`.

I do not know for certain whether `distance` is declared as a number or as a string in `CollectionModel`. It is probably numeric, but the existing concatenation works either way. To avoid depending on that, the helper takes an `Object`. Primitives are boxed automatically. The helper reads the value through `String.valueOf` and `Double.parseDouble`, so an int, a double or a numeric string all parse the same way. When parsing fails, the helper returns the raw text plus "米", which is exactly today's output. A missing value therefore still shows "null米", because `String.valueOf` gives "null" for a null `Object`, and that fails to parse. I am not quietly changing how missing distances look. NaN and infinity do parse as doubles, but they would print nonsense, so they take the same fallback.

Rounding needs care at the boundary. Below 1000 metres I round to whole metres with `Math.round`. The choice between metres and kilometres is made on that rounded value, not on the raw one. Otherwise 999.6 would be displayed as "1000米", a value that should already be in kilometres. With the rounded value, 999.6 rounds to 1000 and is shown as "1.0公里". At and above the boundary I divide by 1000 and format with one decimal. I use `String.format` with `Locale.US` so the decimal separator is always a dot, whatever the phone's locale. A comma would look wrong next to "公里". That requires importing `java.util.Locale`.

Some worked values. For 350: today "350米", afterwards "350米". For 350.4: today "350.4米", afterwards "350米". For 1234: today "1234米", afterwards "1.2公里". For 12500.7: today "12500.7米", afterwards "12.5公里". Negative values are not expected from the server. If one arrives, it rounds below 1000 and shows as a negative metre count, just as it does now, so nothing gets worse.

Two comments become false and must be updated. The one in `initData` says the rows show the distance in metres. The one above the `setText` call describes the plain concatenation. I am also extending the header comment's sentence about `CollectionAdapter` so it mentions the unit choice. The helper gets its own comment that states the rule with the examples above.

Nothing else moves. The request in `getCollectList`, the clearing and refilling of `datalist`, the logo and name cells, and the two places that start this activity stay as they are. The other screens only launch the activity with an `Intent`, so they are unaffected.

A test should fix the boundary and the fallbacks. The inputs are 350 → "350米", 999.4 → "999米", 999.6 → "1.0公里", 1000 → "1.0公里", 1234 → "1.2公里", the string "1234" → "1.2公里", null → "null米", and a non-numeric string such as "abc" → "abc米". It should also check the output under a locale that uses a decimal comma, to confirm the dot is kept.

@@ -3,7 +3,8 @@
  * view and an adapter over datalist. initData then reads userId, latitude and longitude from
  * preferences and requests the list through ShopServiceImpl. Gson parses the reply into
  * CollectionModel, its Data entries replace the contents of datalist, and the adapter is told to
- * redraw. CollectionAdapter fills each row from one entry.
+ * redraw. CollectionAdapter fills each row from one entry, showing the distance in whole metres
+ * below 1000 metres and in kilometres with one decimal from there up.
  */
 package com.elraro.campusbuy.ui.yw;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCollectionActivity extends BaseActivity {
 
@@ -56,8 +58,8 @@
 
     private void initData() {
         uId = SharedPreferencesUtil.getInstance(this).getString("userId");
-        // Coordinates are sent as the stored strings. Each returned entry carries a distance that
-        // the rows show in metres.
+        // Coordinates are sent as the stored strings. Each returned entry carries a distance in
+        // metres, which the rows show in metres or, from 1000 metres up, in kilometres.
         la = SharedPreferencesUtil.getInstance(this).getString("latitude");
         lg = SharedPreferencesUtil.getInstance(this).getString("longitude");
         getCollectList();
@@ -120,10 +122,34 @@
             TextView tvFenShu = holder.getView(R.id.tv_collect_list_fenshu);
             ivShop.setImageURI(FrescoUtil.LoadNetWork(dataEntity.shopLogo));
             tvShopName.setText(dataEntity.shopName);
-            // The distance is shown as received with the metre unit appended, so 350 becomes
-            // "350米".
-            tvJuLi.setText(dataEntity.distance + "米");
+            // Short distances stay in metres and longer ones switch to kilometres, so 350
+            // becomes "350米" and 1234 becomes "1.2公里".
+            tvJuLi.setText(formatDistance(dataEntity.distance));
 
+        }
+
+        /**
+         * Turns the distance from the reply into row text. The value is rounded to whole metres;
+         * below 1000 it is shown in metres, otherwise in kilometres with one decimal, so 999.6
+         * becomes "1.0公里". A value that does not read as a finite number is shown as received
+         * with the metre unit appended, as before.
+         */
+        private String formatDistance(Object distance) {
+            String raw = String.valueOf(distance);
+            double meters;
+            try {
+                meters = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                return raw + "米";
+            }
+            if (Double.isNaN(meters) || Double.isInfinite(meters)) {
+                return raw + "米";
+            }
+            long rounded = Math.round(meters);
+            if (rounded < 1000) {
+                return rounded + "米";
+            }
+            return String.format(Locale.US, "%.1f公里", meters / 1000);
         }
     }
 }
